When Google sign-in fails, or Google Play services are missing or unusable, the splash screen shows a short toast and then just sits there. Nothing else happens, so the user is stuck on a blank launcher screen. The only way out is to kill the app and start it again.

Each of these errors should stay on screen until the user acts on it. The user should be able to run the sign-in flow again or leave the app, the same way declining the policy already closes it. Both the sign-in error and the Play services error need this.

The splash activity runs a short chain. It shows the policy consent dialog when the presenter asks for it, then sign-in, whose result comes back through `onActivityResult` with `SplashContract.RC_SIGN_IN` and is passed to `presenter.onCheckAuth(data)`. On success it opens `MainActivity` with the user and calls `finish()`. The two failure callbacks, `showAuthError` and `showGPservicesError`, only call `Toast.makeText(...).show()` with `R.string.auth_error` or `R.string.gp_services_error` at `Toast.LENGTH_SHORT`. Neither of them leads to a next step.

That is the gap. After the toast fades, the activity shows only `activity_splash`. Nothing in the activity restarts the flow. `presenter.init()` runs only from `onCreate`, and `presenter.onStart()` runs only from `onStart`, each time the screen comes to the front, including the first launch. Take a user who presses back in the account picker. The result probably arrives as a failure, `onCheckAuth` probably calls `showAuthError`, and the user sees the auth error text for a moment and then a dead screen. The Play services case is the same, with the other string.

I want each error to stay up until the user answers it, with one choice to try again and one to leave. A modal `AlertDialog` from the support library fits. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` adds no new dependency. I could write a second `DialogFragment` next to `DialogPolicy`, with its own listener interface, and that would survive rotation by itself. But it would be a new class in another file for what is only a message and two buttons. It would also need its own text resources, and I want to keep this change inside the activity.

Text is the awkward part. I cannot add new string resources from here, and literal text in Java would break the habit of using `R.string` everywhere. So the message reuses `R.string.auth_error` and `R.string.gp_services_error`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. OK means "go on, try again" and Cancel means "give up and close". That matches how the policy dialog treats its negative answer, where `negativeButtonPolicy` calls `finish()`.

For the retry, I call `presenter.init()`. That is the call `onCreate` uses to start the flow, so running it again restarts the flow from the top. By the time an auth or services error shows, the policy has already been agreed, and the presenter probably remembers that. So `init()` should lead straight back to the services check and sign-in, not to the consent dialog. That still has to be checked against the presenter. `presenter.onStart()` is the other choice, but it is tied to the lifecycle and probably only checks an existing account. It would not reliably bring up the sign-in prompt again.

Both error methods now call one private helper that takes the message resource id, so both dialogs look and behave the same. The helper keeps the dialog in a field, `errorDialog`, for three reasons. First, if a second error arrives while one is showing, for example a services error followed by an auth error, the old dialog is dismissed before the new one appears. Otherwise the dialogs would stack. Second, `onDestroy` can dismiss the dialog. An `AlertDialog` is not a fragment, so if the activity is destroyed while it shows, for instance on rotation, the window would leak. Third, the helper returns early when `isFinishing()` is true, so a late error after `showMainActivity` or after Cancel does not try to show a dialog on a dying activity. I also set `setCancelable(false)`. If the back key or a tap outside could dismiss the dialog, the user would land on the same dead screen this change is meant to remove.

Two examples show the difference. Today, cancelling the account picker gives roughly two seconds of the auth error text, and then only the splash layout stays on screen with no way forward. With the change, the same cancel shows a dialog with the auth error text and the buttons OK and Cancel. OK clears the field and calls `presenter.init()`, which should bring the sign-in prompt back. Cancel calls `finish()`, and `onDestroy` then dismisses and clears the dialog. If Play services are missing, the dialog shows the `gp_services_error` text instead, with the same two buttons. Pressing OK runs the check again, which helps a user who has just updated Play services in another app.

Once both toasts are gone, `Toast` is no longer used, so I drop its import and add `DialogInterface` and the support `AlertDialog`. The click listeners are anonymous classes, so the code does not assume lambda support. Nothing else changes. The success path and the policy dialog stay as they are. The constant check in `onActivityResult` is untouched, and no public callback of `SplashContract.View` is renamed, so the presenter built by `SplashContract.createPresenter(this)` keeps calling the same methods. `NotifJobService`, which launches this activity from a notification, sees no change.

A test should pin down three things. Each error callback leaves exactly one non-cancelable dialog with the matching message. A second error call replaces the first dialog and does not add another on top. OK calls `presenter.init()` again, while Cancel finishes the activity. It should also check that an error which arrives after `showMainActivity` has finished the activity shows nothing, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,10 +2,11 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.example.rom_pc.autopushups.R;
 import com.example.rom_pc.autopushups.contract.MainContract;
@@ -19,6 +20,7 @@
 public class SplashActivity extends AppCompatActivity implements SplashContract.View, DialogPolicy.onCompleateListener {
 
     private SplashContract.Presenter presenter;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,15 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,12 +71,41 @@
 
     @Override
     public void showAuthError() {
-        Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+        showRetryDialog(R.string.auth_error);
     }
 
     @Override
     public void showGPservicesError() {
-        Toast.makeText(this, R.string.gp_services_error, Toast.LENGTH_SHORT).show();
+        showRetryDialog(R.string.gp_services_error);
+    }
+
+    /**
+     * Keeps the error on screen until the user either restarts the sign-in flow or leaves the app.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        presenter.init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
